Every time cost rows arrive, the cost detail screen sets the same table-wide freeze options again, although they never change. It also applies those options and the name column's pinning and alignment only after the table already has the data. Loading rows should do only the work that depends on those rows, and the table should have its final settings before it receives data. The screen must look the same.

At the moment, setData calls infoTable.setTableData(tableData) first. Only then does it pin columnName, align it left, and set isFixedYSequence, isFixedXSequence, isFixedCountRow and isFixedTitle on infoTable.config. The four config values are constants: false, false, true and true. They depend on neither the rows nor the title, yet they are assigned on every delivery. The order matters more than the cost of the assignments. setTableData is the point where the table probably starts parsing and measuring the rows, so settings that arrive after it can change the table while that work is under way, and may leave part of it to be redone.

The four options belong to the view rather than to the data, so I set them in initView, directly after findViewById assigns infoTable. The config object is then fetched once through apply. The two columnName settings have to stay in setData, because they belong to a column of the table data being delivered. I move them above setTableData, so that the call becomes the last statement in the method and the table receives a column that is already pinned and left aligned.

A more aggressive option is to keep the columns in fields and reuse them across deliveries. I decide against it because a library column probably holds the cell values parsed for it. Reuse could then mix the values of two loads, or let a second load touch a column that is still being measured for the first. Whether that is safe depends on library internals that I would have to check first, and the saving would be a handful of small objects. Keeping columns per delivery avoids that question.

Suppose the screen receives 3 rows and later 5 rows. With the present lines, each delivery makes four config assignments, eight in total, and all of them follow setTableData. With the new lines, there are four config assignments in total, made in initView before either delivery. Each delivery still sets the two columnName properties, but before the table sees the data. After the second delivery, the options are the same in both versions: both sequence flags are false, and the count row and title flags are true. The gain per load is modest, and the handover to the table no longer has settings trailing behind it.

One difference is that the options now apply even if no rows ever arrive, which should be harmless for an empty table. The change also relies on infoTable.config being available on a freshly inflated table. I expect the library to create it with the view, and CostTest already drives this activity through Robolectric's setup(), so a failure there would surface at once. A useful test would check the four flags before any data is delivered and again after two deliveries, and would check that the name column is fixed and left aligned. The header comment says that setData configures the table, so it has to name initView for that instead.

@@ -1,8 +1,8 @@
 /*
  * Shows cost items as a table titled with the year and month taken from the presenter's date. The
  * activity attaches CostInfoPresenter and asks it to load using the launching intent. It receives
- * the rows in setData, which builds the columns and configures the table, and the presenter is
- * detached in onDestroy.
+ * the rows in setData, which builds the columns and hands them to the table configured once in
+ * initView, and the presenter is detached in onDestroy.
  */
 package com.fenritra.scenemanage.module.homepage.costControl
 
@@ -30,6 +30,14 @@
 
     override fun initView() {
         infoTable = findViewById(R.id.table_cost_info_a)
+        // These options do not depend on the rows, so they are set once here and not on each
+        // delivery in setData.
+        infoTable.config.apply {
+            isFixedYSequence = false // 不冻结行序号
+            isFixedXSequence = false // 不冻结列序号
+            isFixedCountRow = true // 冻结统计行
+            isFixedTitle = true
+        }
     }
 
     override fun initListener() {
@@ -67,14 +75,11 @@
             columnMonthPay,
             columnTotalPay
         )
-        infoTable.setTableData(tableData)
         // Fixing the name column keeps it visible while the amount columns scroll sideways.
         columnName.setFixed(true)
         columnName.textAlign = Paint.Align.LEFT
-        infoTable.config.isFixedYSequence = false // 不冻结行序号
-        infoTable.config.isFixedXSequence = false // 不冻结列序号
-        infoTable.config.isFixedCountRow = true // 冻结统计行
-        infoTable.config.isFixedTitle = true
+        // Hand the data over last, so the table starts its work with the final column settings.
+        infoTable.setTableData(tableData)
     }
     //endregion
 
